DocumentSearchTheme.Builder reads the background and search-highlight values from the Android theme, but it offers no way to change any of them afterwards. Its build() only hands back the object made in the constructor. To use a different highlight colour, border width, padding or corner rounding for one screen, you have to define a whole custom pspdf__Document style. The builder should let code override any of these values before building, starting from the theme-resolved values. A corner-radius range that cannot work should be rejected at the point it is set. A plain new Builder(context).build() must keep giving exactly the values it gives today.

Right now the Builder constructor does everything. It obtains a TypedArray for R.styleable.pspdf__Document, using R.attr.pspdf__documentStyle and R.style.pspdf__Document as the fallbacks. It passes ten resolved values straight into a new DocumentThemeConfigurationImpl, stores that in a final field named theme, and recycles the array. build() then returns that stored instance, and its own comment says so. The class is called a builder, but nothing can be built differently. The only input is the Context, so the only lever a caller has is the Android theme itself.

That is a real gap for this class's job. SearchHighlightDrawable creates its theme with new DocumentSearchTheme.Builder(context).build() and copies eight of its getters into paints and static fields. Suppose someone wants the same document styling but a different highlight colour or a thinner border in one place. Today they have to author a style resource and wrap the context in a ContextThemeWrapper. The highlight parameters are plain numbers and colours, so they should be settable in code.

My plan is to stop building the theme object in the constructor. The constructor keeps its resolution logic unchanged, attribute by attribute with the same defaults. The only difference is that it assigns each result to a private field on the Builder instead of passing it as a constructor argument. Setter methods then overwrite those fields. build() creates a DocumentThemeConfigurationImpl from the current field values, with arguments in the same order the constructor used before. For a caller that never touches a setter, the ten values that reach the implementation are the same ten expressions as today. The order of reading from the TypedArray is the same, and recycle() still comes after every read. The comment there now says the values are copied into the builder's fields.

There is another route the code suggests: keep the final theme field and have each setter make a new DocumentThemeConfigurationImpl with one value swapped. That would create a throwaway object on every setter call and repeat the ten-argument constructor call in many places. Keeping the raw values on the Builder means a single call site in build(), which is the usual builder shape. I also considered a setter per attribute for the corner rounding. I group those three into one setter, setSearchResultCornerRadius(ratio, min, max), because they only make sense together. The ratio scales the height, and the min and max presumably clamp the result. Setting them together lets me check them as a set.

The other setters mirror the getters one to one. They are setBackgroundColor, setSearchResultBackgroundColor and setSearchResultBorderColor, each taking a @ColorInt int. Then come setSearchResultBorderWidth, setSearchResultPadding, setSearchResultAnnotationPadding and setSearchResultAnimationPadding, which take pixel values. Every setter returns the Builder so calls can be chained, and each is marked @NonNull like build(). Pixel values passed to setters are used as given. The round-versus-truncate comment above the resolution block only describes how theme dimensions become pixels, and it stays accurate.

For validation, the theme path does no checks today, and I will not add any there. A theme that currently resolves to odd values must not start throwing. The corner-radius setter does reject bad input with an IllegalArgumentException: a negative ratio, a negative minimum or maximum, or a minimum larger than the maximum. Nothing has been accepted through that setter before, so this changes no existing behaviour. The other setters take values as they come, the same way values from the theme are taken.

One caller-visible change is identity. build() today returns the same instance every time, and its comment says so. After the change, each call creates a fresh DocumentThemeConfigurationImpl from the values held at that moment. Calling a setter after build() therefore cannot alter a theme that was already handed out, which matters because the object is Parcelable and probably shared. Two builds with no setter calls in between give separate but equal objects; the implementation has an equals that compares through DocumentSearchTheme getters. SearchHighlightDrawable builds once and reads getters, so it is unaffected. I update the comment on build() and the file header, which claimed that the constructor does all the work and that build only hands back the constructed object. The Builder javadoc also gets a sentence about the setters.

Two examples. Take a theme where pspdf__searchResultBorderWidth resolves to 0.4px. Today getDimensionPixelSize turns that into 1, and build() returns a theme whose getSearchResultBorderWidth() is 1. With the new code, the same call without setters still gives 1. With setSearchResultBorderWidth(0) before build(), the result is 0, and SearchHighlightDrawable would set a zero stroke width. Second example: setSearchResultCornerRadius(0.2f, 8, 4) throws because 8 is greater than 4. setSearchResultCornerRadius(0.2f, 4, 8) gives getters of 0.2, 4 and 8, while the three padding values stay as resolved from the theme.

The edge case to watch is where the TypedArray lives. The fields are filled before recycle(), and neither the setters nor build() touch the array, so nothing reads it after it is recycled. The fields are not final, because setters assign them. The constructor assigns all ten on every path, so none is ever left at a Java default.

Tests should check that a Builder with no setter calls yields getters equal to the resolved resources, including the literal 0.1 ratio when the attribute is absent. They should also check that each setter changes only its own getter, that two build() calls return distinct but equal objects, and that a setter called after build() leaves the earlier object alone. Finally, each invalid corner-radius combination should throw, with min equal to max accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads the document background colour and search-highlight styling from the current Android theme
- * into one theme object. The Builder constructor does all the work. It resolves each attribute
+ * into one theme object. The Builder constructor reads every value. It resolves each attribute
  * through the theme's pspdf__documentStyle reference, then the pspdf__Document style, and finally
  * a per-attribute default from library resources, or the literal 0.1 for the corner ratio.
- * Subclasses supply the getters, and build only hands back the object made in the constructor.
+ * Setters on the Builder can then override single values, and build creates the object from the
+ * values held at that moment. Subclasses supply the getters.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -47,10 +48,20 @@
 
     /**
      * Builds the theme from the {@code pspdf__documentStyle} theme attribute, falling back to the
-     * {@code pspdf__Document} style and then to the library's resources.
+     * {@code pspdf__Document} style and then to the library's resources. Individual values can then
+     * be overridden with the setters before calling {@link #build()}.
      */
     public static class Builder {
-        @NonNull private final DocumentSearchTheme theme;
+        @ColorInt private int backgroundColor;
+        @ColorInt private int searchResultBackgroundColor;
+        @ColorInt private int searchResultBorderColor;
+        private int searchResultBorderWidth;
+        private int searchResultPadding;
+        private int searchResultAnnotationPadding;
+        private int searchResultAnimationPadding;
+        private float searchResultCornerRadiusToHeightRatio;
+        private int searchResultCornerRadiusMin;
+        private int searchResultCornerRadiusMax;
 
         /**
          * Each Builder reads the theme once, so make a new Builder after the theme or
@@ -64,26 +75,93 @@
             // The border width uses getDimensionPixelSize, which rounds and keeps any non-zero
             // width at least one pixel (0.4px becomes 1). The paddings and corner radii use
             // getDimensionPixelOffset, which truncates (0.4px becomes 0).
-            theme = new DocumentThemeConfigurationImpl(
-                    a.getColor(R.styleable.pspdf__Document_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light)),
-                    a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight)),
-                    a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_black)),
-                    a.getDimensionPixelSize(R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, res.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width)),
-                    a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding)),
-                    a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding)),
-                    a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding)),
-                    a.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f),
-                    a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius)),
-                    a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius)));
+            backgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
+            searchResultBackgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
+            searchResultBorderColor = a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+            searchResultBorderWidth = a.getDimensionPixelSize(R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, res.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
+            searchResultPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
+            searchResultAnnotationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
+            searchResultAnimationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
+            searchResultCornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
+            searchResultCornerRadiusMin = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
+            searchResultCornerRadiusMax = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
             // A recycled TypedArray must not be read again, so every value is copied into the
-            // theme before this.
+            // builder's fields before this.
             a.recycle();
         }
 
         @NonNull
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultBackgroundColor(@ColorInt int searchResultBackgroundColor) {
+            this.searchResultBackgroundColor = searchResultBackgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultBorderColor(@ColorInt int searchResultBorderColor) {
+            this.searchResultBorderColor = searchResultBorderColor;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultBorderWidth(int searchResultBorderWidth) {
+            this.searchResultBorderWidth = searchResultBorderWidth;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultPadding(int searchResultPadding) {
+            this.searchResultPadding = searchResultPadding;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultAnnotationPadding(int searchResultAnnotationPadding) {
+            this.searchResultAnnotationPadding = searchResultAnnotationPadding;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSearchResultAnimationPadding(int searchResultAnimationPadding) {
+            this.searchResultAnimationPadding = searchResultAnimationPadding;
+            return this;
+        }
+
+        /**
+         * Sets the corner rounding together, since the radius is scaled from the height and kept
+         * between the minimum and maximum. Rejects negative values and a minimum above the maximum.
+         */
+        @NonNull
+        public Builder setSearchResultCornerRadius(float toHeightRatio, int min, int max) {
+            if (toHeightRatio < 0 || min < 0 || max < 0 || min > max) {
+                throw new IllegalArgumentException("Invalid search result corner radius: ratio=" + toHeightRatio + ", min=" + min + ", max=" + max);
+            }
+            this.searchResultCornerRadiusToHeightRatio = toHeightRatio;
+            this.searchResultCornerRadiusMin = min;
+            this.searchResultCornerRadiusMax = max;
+            return this;
+        }
+
+        @NonNull
         public DocumentSearchTheme build() {
-            // Returns the same instance on each call.
-            return theme;
+            // Each call creates a new theme from the current values, so setters called later do
+            // not affect themes that were already built.
+            return new DocumentThemeConfigurationImpl(
+                    backgroundColor,
+                    searchResultBackgroundColor,
+                    searchResultBorderColor,
+                    searchResultBorderWidth,
+                    searchResultPadding,
+                    searchResultAnnotationPadding,
+                    searchResultAnimationPadding,
+                    searchResultCornerRadiusToHeightRatio,
+                    searchResultCornerRadiusMin,
+                    searchResultCornerRadiusMax);
         }
     }
 }
